The gallery and camera branches of onActivityResult repeat the same steps after a URI is known: resolve the path into imageData, load the preview, swap the image and placeholder views, and arm the confirm button. Both sources should share one code path, so a later fix cannot reach one and miss the other.

In onActivityResult, case 1 takes its URI from data.getData() and case 2 reads the imageUri handed to the camera. After that, both run the same sequence inside a try. They resolve the path with ImageUtils.getPath(ImageUtils.getFile(this, ...)), preview it with ImageLoader.loadUriImage, make ivImage visible and hide ivDefault. Then they install a yellow confirm button whose listener calls VdsAgent.onClick and submit. The listener block is copied in full in both branches. The only real difference is which URI is used, along with one stray blank line.

I will move that sequence into one private method that takes the URI and declares throws Exception. Each case keeps its own try and catch and its own printStackTrace, so failures are still handled where they were before. I considered calling updateConfirmButton instead of building the listener again. I rejected that because it chooses grey or yellow based on imageUrl. A card with no stored image would then stay disabled after the user picks a new one. The comment already says a new image always arms the button whatever imageUrl holds, so the helper must keep the unconditional yellow button. I will move that comment, and the note about a failed resolve, with the code they describe.

Order matters for the failure case. If getPath or getFile throws, imageData is assigned last of all in that expression. So imageData keeps its old value, and the preview, the view visibility and the button are not touched. The helper runs the same statements in the same order, so a throw there gives the same result. The uri == null early return stays in case 1, ahead of the call. The resultCode check and the deletion of the camera file stay as they are.

Take a gallery pick returning content://media/external/images/media/5. Today case 1 sets imageData to that image's file path, shows it and arms submit. With the helper, the same call with that URI does exactly the same. A camera result resolves and previews imageUri in both versions. A test should check, for request codes 1 and 2, that imageData, the visibility of ivImage and ivDefault, and the yellow confirm button match the current behaviour. It should also check that a path resolution that throws leaves all of them unchanged.

@@ -410,23 +410,7 @@
                 if (uri == null)
                     return;
                 try {
-                    // If resolving the path throws, the catch below only logs it, imageData keeps
-                    // its earlier value and the preview is not updated.
-                    imageData = ImageUtils.getPath(ImageUtils.getFile(this, uri));
-                    ImageLoader.loadUriImage(mContext, uri, binding.ivImage);
-
-                    binding.ivImage.setVisibility(View.VISIBLE);
-                    binding.ivDefault.setVisibility(View.GONE);
-
-                    // A new image always arms the confirm button, whatever imageUrl held.
-                    binding.headView.setRightTextBtn(R.string.sure, 0, R.color.btn_text_color_yellow, new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            submit();
-                        }
-                    });
+                    showPickedImage(uri);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -436,25 +420,33 @@
                 try {
                     // The camera wrote to the imageUri given in EXTRA_OUTPUT, so that URI is read
                     // instead of the returned intent.
-                    imageData = ImageUtils.getPath(ImageUtils.getFile(this, imageUri));
-                    ImageLoader.loadUriImage(mContext, imageUri, binding.ivImage);
-
-                    binding.ivImage.setVisibility(View.VISIBLE);
-                    binding.ivDefault.setVisibility(View.GONE);
-                    binding.headView.setRightTextBtn(R.string.sure, 0, R.color.btn_text_color_yellow, new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            submit();
-                        }
-                    });
-
+                    showPickedImage(imageUri);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
         }
+    }
+
+    //显示选中的图片并启用确认按钮
+    private void showPickedImage(Uri uri) throws Exception {
+        // If resolving the path throws, the caller's catch only logs it, imageData keeps
+        // its earlier value and the preview is not updated.
+        imageData = ImageUtils.getPath(ImageUtils.getFile(this, uri));
+        ImageLoader.loadUriImage(mContext, uri, binding.ivImage);
+
+        binding.ivImage.setVisibility(View.VISIBLE);
+        binding.ivDefault.setVisibility(View.GONE);
+
+        // A new image always arms the confirm button, whatever imageUrl held.
+        binding.headView.setRightTextBtn(R.string.sure, 0, R.color.btn_text_color_yellow, new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                submit();
+            }
+        });
     }
 
     @Override
